The detail page of a reorganize record only displays its texts. Someone who needs to pass the house name, the rework request or the whole record to an owner or a contractor has to retype it, which is slow and invites mistakes. Let a long press on any filled-in text offer two choices: copy just that text, with a short confirmation, or share the whole record as labelled plain text through the system share sheet. Leave empty fields out, and state the number of attached photos once they have loaded. The photos themselves need not be sent.

The page fills a set of text views from a FitmentInspectReorganizeE and stops there. The lines in initData that set ReworkMode, ReworkRequest and Content are plain setText calls, after which the photos are started with setGridView. Nothing in those lines lets the text leave the screen. The layout could in principle make its texts selectable, but that is probably not so, and even then it would only help with one field at a time, never with the record as a whole.

The need follows from what the record is. A rework request is an instruction that somebody else has to carry out, so the person reading it will often want to forward it. Two uses come out of that: quoting a single item, such as the house name in a search box, and sending the complete record in a message. I want both behind one gesture, because a detail page that only displays should not grow a row of buttons for this.

I choose a long press on the text views. A button or a menu entry would need a layout or something from the hosting activity, and FitmentReorganizeDetail simply creates this fragment with its no-argument constructor. Keeping the gesture inside the fragment means the host needs no changes and the construction stays as it is. A long press is also the gesture that Android users already connect with copying text.

The press opens a small AlertDialog with two entries, held in textActionName. Copying straight away on the press would be quicker, but it would leave no natural place for sharing the whole record. With a list, the first entry copies the pressed text and the second shares everything, and dismissing the dialog does nothing at all. The second entry's name doubles as the title of the share chooser, so the wording exists only once.

For the shared text I read the values from the views and not from the record. The line for ReworkMode shows why: it turns a number into a name with a bounds check, and repeating that expression in a second place would invite the two to drift apart. Reading getText gives exactly what the user sees. A null string passed to setText also comes back as empty text, so there is no separate null case to handle while building the message.

The order matters, since shareLabelName and shareViews are parallel arrays. Both hold seven entries, and I keep them in the same sequence: house name, item content, item result, limit, mode, request, content. A comment on the labels says that they follow shareViews. The label wording is my own choice, and it still has to be checked against the captions in the layout so that the message and the page use the same terms.

The listener is attached inside the branch that has a record, right after Content is set and before setGridView. Without a record the views hold whatever they were inflated with, and offering to share that would be pointless. In that case shareViews stays null, but nothing can reach it, because the only way to the share code is through a long press that was never registered.

Empty fields need care in two places. Take a record whose ReworkMode is 0: the index is -1, the condition fails and the view shows an empty text. A long press on such a view returns false from onLongClick and opens no dialog, so nobody ends up with a blank clipboard and a message claiming success. In the shared text the same field is skipped entirely, so the recipient does not get a label with nothing behind it.

A concrete case: suppose the house view holds 3-1201, the request view holds 恢复原状, the other five are empty and four photos have loaded. Today a long press on the request runs no code set up in these lines. With the new lines it opens the dialog. The first entry puts 恢复原状 on the clipboard and shows 已复制. The second builds three lines, 房屋名称：3-1201, then 整改要求：恢复原状, then 照片：4张, and hands them to the chooser.

The photo line exists because the message carries text only, and a recipient should know that pictures belong to the record. The count is taken in the runnable that builds GridHttpImgAdapter, from the same lstLong that the adapter receives. Reading lstLong.size() at the moment of sharing would be simpler, but it could report zero, or a partial number, while the list is still being filled. A separate photoCount set at that point avoids telling somebody that there are no photos when they just have not arrived.

So photoCount starts at -1, which means not known yet, and the photo line is left out while it has that value. If the same two-field record is shared before the grid is ready, the message has two lines and makes no claim about photos. If the list loads and turns out to be empty, the message ends with 照片：0张, which is a true statement. I prefer that to blocking the share until loading finishes, since the texts are the main content and are ready at once.

Everything else uses the platform. The clipboard goes through ClipboardManager and ClipData from android.content, which need API level 11; the project's minimum is probably above that, but it is worth a look. Sharing uses ACTION_SEND with text/plain inside createChooser, so a device without a matching app gets the system's own message and not an exception from startActivity. The new imports cover these classes together with AlertDialog, DialogInterface, Context and Toast.

One side effect to keep in mind is that setOnLongClickListener makes a view long-clickable, so these texts now take part in touch handling. Scrolling should be unaffected, because a scrolling parent still intercepts a drag. A short tap on a text still triggers no action here, as only the long-click listener is registered. The photo grid gets no new listener, and the line that sets its adapter stays as it is.

A test should pin down the text that buildShareText produces: label order, skipped empty fields, no newline at the start or the end, and the three states of the photo line, namely unknown, zero and some. A second check belongs to the listener: an empty view returns false and opens nothing, while a filled one returns true. A third should confirm that copying puts only the pressed value on the clipboard, without its label. Since the methods are private, these probably run most easily through the views on a device.

@@ -4,9 +4,16 @@
  * then initData fills the texts and starts setGridView. setGridView fetches the photo file IDs on
  * a worker thread into lstLong and posts the grid adapter back through mHandler. The click
  * listener set in onResume reads the same lstLong to open ImageActivity at the tapped photo.
+ * A long press on a non-empty text offers to copy that text or to share the whole record as
+ * plain text; the photos are only counted there, not sent.
  */
 package com.brirador.wygljava.fragment.FitmentInspect;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brirador.wygljava.R;
 import com.brirador.wygljava.activity.fitmentInspect.FitmentReorganizeDetail;
@@ -47,6 +55,19 @@
 	private GridHttpImgAdapter imgAdapter;
 	private FileTask fileTask;
 	private FitmentInspectReorganizeE fitmentInspectReorganize;
+	/**
+	 * Entries of the long press dialog: index 0 copies the pressed text, index 1 shares the record.
+	 */
+	private String[] textActionName=new String[]{"复制该项","分享整条记录"};
+	/**
+	 * Labels of the shared text, in the same order as shareViews.
+	 */
+	private String[] shareLabelName=new String[]{"房屋名称","检查内容","检查结果","整改期限","整改方式","整改要求","说明"};
+	private TextView[] shareViews;
+	/**
+	 * Number of photos shown in the grid, or -1 while they are not loaded yet.
+	 */
+	private int photoCount=-1;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -81,6 +102,7 @@
 			txvReworkMode.setText(fitmentInspectReorganize.ReworkMode-1>=0 && fitmentInspectReorganize.ReworkMode-1<reworkModeName.length ? reworkModeName[fitmentInspectReorganize.ReworkMode-1]:"");
 			txvReworkRequest.setText(fitmentInspectReorganize.ReworkRequest);
 			txvContent.setText(fitmentInspectReorganize.Content);
+			initTextActions();
 			setGridView();
 		}
 	}
@@ -103,6 +125,7 @@
 
 					@Override
 					public void run() {
+						photoCount = lstLong.size();
 						imgAdapter = new GridHttpImgAdapter(getActivity(), lstLong);
 						gvPhotos.setAdapter(imgAdapter);
 					}
@@ -142,4 +165,72 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 	}
+	
+	private void initTextActions(){
+		shareViews = new TextView[]{txvHouseName,txvItemContent,txvItemResult,
+			txvReworkLimit,txvReworkMode,txvReworkRequest,txvContent};
+		View.OnLongClickListener listener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				String text = ((TextView) v).getText().toString().trim();
+				if (text.length() == 0) {
+					return false;
+				}
+				showTextActions(text);
+				return true;
+			}
+		};
+		for (TextView txv : shareViews) {
+			txv.setOnLongClickListener(listener);
+		}
+	}
+	
+	private void showTextActions(final String text){
+		new AlertDialog.Builder(getActivity()).setItems(textActionName, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					copyText(text);
+				}else {
+					shareRecord();
+				}
+			}
+		}).show();
+	}
+	
+	private void copyText(String text){
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+		Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void shareRecord(){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, textActionName[1]));
+	}
+	
+	/**
+	 * One "label：value" line per non-empty text, then the photo count if it is known.
+	 */
+	private String buildShareText(){
+		StringBuilder builder = new StringBuilder();
+		for (int i=0;i<shareViews.length;i++){
+			String value = shareViews[i].getText().toString().trim();
+			if (value.length() == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			builder.append(shareLabelName[i]).append("：").append(value);
+		}
+		if (photoCount >= 0) {
+			builder.append("\n照片：").append(photoCount).append("张");
+		}
+		return builder.toString();
+	}
 }
